Expanding a remote playlist entry only understands M3U text. Every non-blank line that does not start with "#" is taken as a track address. A PLS playlist (an "[playlist]" header followed by FileN=, TitleN=, NumberOfEntries= lines) therefore expands into a handful of nonsense tracks built from those lines. An M3U file saved with a UTF-8 byte order mark has the same problem: its "#EXTM3U" header becomes a bogus track. The expansion should recognise PLS playlists and list their entries in number order, titled by their TitleN lines. It should also ignore a leading byte order mark.

PlaylistExpander.expand walks the track arrays. Every entry whose type maps to AudioItem.Source.PLAYLIST goes to fetch. Today fetch opens the address, reads the body line by line as UTF-8, trims each line and applies the M3U rules. An "#EXTINF" line sets the title for the next address. Any other line starting with "#" is skipped. Every other non-empty line is resolved against the playlist's own URL and added as a REMOTE AudioItem. Nothing in fetch checks what kind of playlist it received. The class comment says so outright: "each remote M3U playlist entry".

The other common playlist format on radio and podcast servers is PLS, an INI-style file. Take a body of "[playlist]", "File1=a.mp3", "Title1=Morning", "NumberOfEntries=1", "Version=2" served from some base URL. None of those lines start with "#", so the present loop turns all five into tracks. Their addresses are "[playlist]", "File1=a.mp3", "Title1=Morning" and so on, resolved against the playlist's directory, and each carries the entry's own title. The one real track, "a.mp3", never appears on its own. If the URL class rejects one of those relative strings, the MalformedURLException fails the whole expansion instead. Either way the user gets a broken playlist.

The byte order mark issue is smaller but sits in the same loop. String.trim only strips characters up to U+0020, and U+FEFF is far above that. A first line of "\uFEFF#EXTM3U" keeps its mark after trimming, does not start with "#", and becomes a track. Any detection based on the first line would also stumble on it. So the first line needs the mark removed before anything looks at it.

I want fetch to stay the single place that owns the connection, because cancel() relies on the volatile connection field being set for the duration of the read. The try-with-resources and the finally that disconnects and clears the field stay exactly as they are. Inside the try, fetch reads the first content line, decides the format, and hands the reader to one of two readers, readM3u and readPls. The M3U reader is the present loop moved out unchanged in its rules. It starts from the already-read first line, so that line is not lost.

Reading the first line is its own helper, firstLine. It strips a leading byte order mark from the very first physical line. It then skips blank lines while isRunning() holds, since both formats ignore blank lines anyway, and returns the trimmed result, or null for an empty body. On null, fetch returns and adds nothing, which matches what an empty M3U adds today.

Format detection goes in isPls. I considered trusting only the Content-Type header, but many servers send PLS as text/plain or application/octet-stream, so the body has to come first. The order is: a first line equal to "[playlist]", ignoring case, means PLS. A first line starting with "#" means M3U; this covers "#EXTM3U" and plain comments, so an M3U served from a path ending in ".pls" is still read correctly. Only after that do the weaker signals count: a Content-Type of audio/x-scpls, then a URL path ending in ".pls". The content type may be null, so that check is guarded. Lower-casing uses Locale.ROOT so a Turkish default locale cannot break the "file"/"title" or ".pls" comparisons, which means importing java.util.Locale.

The PLS reader keys entries by number rather than by position. FileN and TitleN lines may come in any order, and a title may appear before or after its file. Files go into a TreeMap so they come out in ascending number; titles go into a HashMap. That needs java.util.TreeMap; HashMap is already imported. Each line is trimmed and split at its first "=". Section headers ("["), comment lines (";" or "#") and lines without a key before "=" are ignored. The key is lower-cased. If it starts with "file" or "title", the rest of the key is parsed as the number.

Keys like "NumberOfEntries" or "Version" fall through. A key such as "FileName" would make Integer.parseInt throw, and that must not reach expand's catch. expand catches RuntimeException and fails the whole expansion for it while running. So the small putNumbered helper swallows NumberFormatException and simply skips the line. After the body is read, each file entry with a non-empty value becomes a REMOTE AudioItem. Its address is resolved against the playlist URL exactly as M3U addresses are. Its title is TitleN when present and non-empty, otherwise the entry's own title, which is also the M3U fallback.

Both readers use a for loop that starts from the first line and reads the next line in its update step, with isRunning() in the condition. That keeps cancellation behaving as now. Once cancel() moves the state to CANCELLING, the loop stops at its next check. If the disconnect breaks the pending readLine, the resulting exception is thrown while not running, and expand ignores it. The PLS reader also checks isRunning() while building items. After a cancel, expand drops the playlist anyway, so this only avoids pointless work.

Back to the first example with the new lines. "[playlist]" is detected as PLS. "File1=a.mp3" puts 1 → "a.mp3" in the file map, and "Title1=Morning" puts 1 → "Morning" in the title map. "NumberOfEntries=1" and "Version=2" match neither prefix. The result is a single REMOTE item whose URL is "a.mp3" resolved against the playlist URL and whose title is "Morning". For a body with "File2=b.mp3" listed before "File1=a.mp3" and no title lines, the result is a.mp3 then b.mp3, both titled with the entry's title.

For the byte order mark case, a body of "\uFEFF#EXTM3U", "#EXTINF:123,Evening", "c.mp3" used to give two tracks: the bogus header and c.mp3 titled "Evening". It now gives only c.mp3 titled "Evening". The mark is gone, and the header starts with "#", so isPls says M3U and the M3U rules skip it.

Plain M3U bodies without a mark expand exactly as before. Each line goes through the same trim, the same "#EXTINF" title rule including its behaviour when there is no comma, the same "#" skip and the same URL resolution. A malformed address in either format still raises MalformedURLException and fails the expansion, as today. The resulting Playlist fields, the save format and every caller's view of the Playlist are untouched. The only visible difference is which items an expanded PLS or BOM-prefixed playlist contains. The PlaylistExpander comment needs to say M3U or PLS and mention TitleN titles.

A test should feed fetch-style bodies through the readers and pin several cases. A PLS detected by its header. A header-less PLS detected by the audio/x-scpls content type, with its first line "File1=..." not dropped. Out-of-order numbering. A missing or empty TitleN falling back to the entry title. Junk keys like "FileName=x" being skipped without failing. A BOM-prefixed M3U losing its bogus first track. An M3U served from a ".pls" path still read as M3U. And a cancel during a PLS read leaving getPlaylist() null.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of {@link AudioItem}s with the current track and the play order that the shuffle
@@ -409,8 +411,8 @@
 	}
 
 	/**
-	 * Builds a playlist from the track arrays with each remote M3U playlist entry replaced by the
-	 * tracks it lists (REMOTE items, titled by their #EXTINF lines when there are any).
+	 * Builds a playlist from the track arrays with each remote M3U or PLS playlist entry replaced by
+	 * the tracks it lists (REMOTE items, titled by their #EXTINF or TitleN lines when there are any).
 	 */
 	static class PlaylistExpander extends Task {
 		String description;
@@ -427,6 +429,10 @@
 		// The remote playlist being fetched, so cancel() can stop it
 		private volatile HttpURLConnection connection;
 
+		private static final String BYTE_ORDER_MARK = "\uFEFF";
+		private static final String PLS_HEADER = "[playlist]";
+		private static final String PLS_CONTENT_TYPE = "audio/x-scpls";
+
 		PlaylistExpander(String id, String name) {
 			this.id = id;
 			this.name = name;
@@ -480,25 +486,107 @@
 			}
 		}
 
+		/** The first non-blank line, trimmed and without a byte order mark; null for an empty body. */
+		private String firstLine(BufferedReader reader) throws IOException {
+			String line = reader.readLine();
+			if ((line != null) && line.startsWith(BYTE_ORDER_MARK)) {
+				line = line.substring(BYTE_ORDER_MARK.length());
+			}
+			while ((line != null) && line.trim().isEmpty() && isRunning()) {
+				line = reader.readLine();
+			}
+			return (line != null) ? line.trim() : null;
+		}
+
+		/** The body decides first; the content type and the address's extension only when it does not. */
+		private static boolean isPls(URL address, String contentType, String firstLine) {
+			if (firstLine.equalsIgnoreCase(PLS_HEADER)) {
+				return true;
+			}
+			if (firstLine.startsWith("#")) {
+				return false;
+			}
+			if ((contentType != null) && contentType.toLowerCase(Locale.ROOT).startsWith(PLS_CONTENT_TYPE)) {
+				return true;
+			}
+			return address.getPath().toLowerCase(Locale.ROOT).endsWith(".pls");
+		}
+
 		private void fetch(String address, String title, String description, List<AudioItem> items) throws IOException {
 			URL base = new URL(address);
 			connection = (HttpURLConnection) base.openConnection();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-				String trackTitle = title;
-				String line;
-				while (isRunning() && ((line = reader.readLine()) != null)) {
-					line = line.trim();
-					if (line.startsWith("#EXTINF")) {
-						trackTitle = line.substring(line.indexOf(',') + 1).trim();
-					} else if ((line.length() > 0) && !line.startsWith("#")) {
-						items.add(new AudioItem(new URL(base, line).toString(), trackTitle, description, AudioItem.Source.REMOTE));
-						trackTitle = title;
-					}
+				String first = firstLine(reader);
+				if (first == null) {
+					return;
+				}
+				if (isPls(base, connection.getContentType(), first)) {
+					readPls(reader, first, base, title, description, items);
+				} else {
+					readM3u(reader, first, base, title, description, items);
 				}
 			} finally {
 				connection.disconnect();
 				connection = null;
 			}
 		}
+
+		/** Reads an M3U playlist from its first content line on; an #EXTINF line titles the address after it. */
+		private void readM3u(BufferedReader reader, String first, URL base, String title, String description, List<AudioItem> items) throws IOException {
+			String trackTitle = title;
+			for (String line = first; isRunning() && (line != null); line = reader.readLine()) {
+				line = line.trim();
+				if (line.startsWith("#EXTINF")) {
+					trackTitle = line.substring(line.indexOf(',') + 1).trim();
+				} else if ((line.length() > 0) && !line.startsWith("#")) {
+					items.add(new AudioItem(new URL(base, line).toString(), trackTitle, description, AudioItem.Source.REMOTE));
+					trackTitle = title;
+				}
+			}
+		}
+
+		/**
+		 * Reads a PLS playlist from its first content line on. Its FileN entries are listed in the
+		 * order of their numbers, each titled by its TitleN entry when there is a non-empty one.
+		 */
+		private void readPls(BufferedReader reader, String first, URL base, String title, String description, List<AudioItem> items) throws IOException {
+			Map<Integer, String> files = new TreeMap<>();
+			Map<Integer, String> titles = new HashMap<>();
+			for (String line = first; isRunning() && (line != null); line = reader.readLine()) {
+				line = line.trim();
+				int equals = line.indexOf('=');
+				if ((equals <= 0) || line.startsWith("[") || line.startsWith(";") || line.startsWith("#")) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+				String value = line.substring(equals + 1).trim();
+				if (key.startsWith("file")) {
+					putNumbered(files, key, "file".length(), value);
+				} else if (key.startsWith("title")) {
+					putNumbered(titles, key, "title".length(), value);
+				}
+			}
+			for (Map.Entry<Integer, String> file : files.entrySet()) {
+				if (!isRunning()) {
+					break;
+				}
+				if (file.getValue().isEmpty()) {
+					continue;
+				}
+				String trackTitle = titles.get(file.getKey());
+				if ((trackTitle == null) || trackTitle.isEmpty()) {
+					trackTitle = title;
+				}
+				items.add(new AudioItem(new URL(base, file.getValue()).toString(), trackTitle, description, AudioItem.Source.REMOTE));
+			}
+		}
+
+		private static void putNumbered(Map<Integer, String> entries, String key, int prefixLength, String value) {
+			try {
+				entries.put(Integer.parseInt(key.substring(prefixLength)), value);
+			} catch (NumberFormatException e) {
+				// A key with no number after its prefix is no entry
+			}
+		}
 	}
 }
